On the monitoring scheme detail screen, going back throws away whatever the user has just ticked or cleared, without a word. Only the confirm button sends changes, so one stray tap on the back button can lose a long round of selection.

When the user goes back, with the on-screen button or the system back key, and the choices differ from those that were loaded, the screen should ask whether to save them, drop them or stay. If nothing differs, or the scheme's settings have not arrived yet, going back should stay as immediate as it is now.

The back button's click listener calls onBack() straight away and looks at nothing else. Taps on this screen write into the presenter's entities, as the header comment says, and only onConfirm passes them on through mPresenter.requestApply(). Anything changed since loading is therefore probably lost when the user goes back, and the user gets no hint of it. The root cause is that the activity does not know what the choices were at the start, so it cannot tell a harmless exit from one that drops work.

One solution is a boolean that every tap handler sets. I don't want that, because the three sentiment handlers, the type checkbox and the item row would each have to remember to set it, and a later handler could easily forget. It would also stay set after a user ticks an item and unticks it again. Since all choices already live in the presenter's entities, I can copy their values when they arrive and compare them with the current values on leaving. That needs no change in any tap handler.

onConfigInfo is the natural moment for the copy, because that is where the lists are built from the presenter's data. currentChoices() collects the status of each risk type, the selected flag of each risk item and opinion item, and the three opinion flags. The result holds only numbers, booleans and nested lists, so == compares it by content, and later taps on the entities cannot alter the copy. If the callback fires more than once, the latest data becomes the new baseline. The highlighted row in the type list is left out on purpose, since moving the highlight is not a change to the scheme.

Take one risk type with status 0 and two items whose selected flags are false and false. The user ticks the first item and presses the back button. Today the listener runs onBack() at once. With the new check, the saved item flags are [false, false] and the current ones are [true, false], so the dialog opens. If the user unticks the item first, the flags are [false, false] again, and the status should return to 0 once the presenter refreshes it. The two lists are then equal and onBack() runs directly.

The opinion flags are stored as 1 or 0, and config or opinion may be null. I compare each flag with 1, so a null flag and a 0 both count as off. For a saved positive of 1, switching it to 0 gives false against true and brings up the question. When config is null, a sentiment tap stores nothing, so that part of the comparison stays equal and the user is not asked about a change that could not be saved anyway.

The system back key needs the same check, so onBackPressed goes through the same function as the button. I have not confirmed how the base class implements onBack(), and it may well call onBackPressed() itself. For that reason the choice to drop changes sets savedChoices to null before it runs the exit, so a second pass through the check goes straight on instead of asking again. The same null value covers leaving before the settings have arrived.

Choosing to save calls onConfirm(), so it takes the same path as the confirm button, and the screen closes through onApplyCallback as it does today. I prefer this to leaving right after the request, because if the request fails the user is still on the screen with the choices intact, and savedChoices still holds the old baseline, so going back asks again. The neutral button only dismisses the dialog. Other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down that going back before onConfigInfo shows no dialog, that one changed item, type or opinion flag does show it from both the button and the system key, and that undoing the change removes the need for it. It should also check that dropping the changes closes the screen after a single question, that saving calls requestApply() once, and that cancelling leaves the choices as they were.

@@ -5,10 +5,11 @@
  * The lists are built once the presenter calls back onConfigInfo. Every tap writes straight into
  * the presenter's entities (type status, item selected flag, opinion flags), so the adapters and
  * refreshCount all read the same state. Confirm hands off to requestApply, and onApplyCallback
- * closes the screen.
+ * closes the screen. Going back with unsaved choices asks first.
  */
 package com.dalvovex.ald.module.monitor.scheme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
         binding = LayoutMonitorSchemeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnBack.setOnClickListener { onBack() }
+        binding.btnBack.setOnClickListener { leaveScreen { onBack() } }
 
         val data = intent.getStringExtra("scheme")
         if (data != null) {
@@ -69,6 +70,47 @@
 
     private fun onConfirm() {
         mPresenter.requestApply()
+    }
+
+    /**
+     * The choices as onConfigInfo last delivered them. Null before that, and null again once the
+     * user has agreed to drop the changes.
+     */
+    private var savedChoices: List<Any?>? = null
+
+    /**
+     * Copies every value that a tap can change, so that two results can be compared with ==.
+     */
+    private fun currentChoices(): List<Any?> {
+        val opinion = mPresenter.config?.opinion
+        return listOf(
+            mPresenter.riskNormMap?.keys?.map { it.status },
+            mPresenter.riskNormMap?.values?.map { norms -> norms.map { it.selected } },
+            mPresenter.opinionNormInfo?.map { it.selected },
+            listOf(opinion?.positive == 1, opinion?.neutral == 1, opinion?.negative == 1)
+        )
+    }
+
+    private fun leaveScreen(exit: () -> Unit) {
+        val saved = savedChoices
+        if (saved == null || saved == currentChoices()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("方案修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onConfirm() }
+            .setNegativeButton("不保存") { _, _ ->
+                // Cleared first, so an exit that passes through onBackPressed does not ask again.
+                savedChoices = null
+                exit()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     private fun onPositive() {
@@ -164,6 +206,8 @@
             RiskTypeAdapter(it)
         }
         binding.listOpinion.adapter = mPresenter.opinionNormInfo?.let { ItemAdapter(it) }
+        // Baseline for the unsaved changes check in leaveScreen.
+        savedChoices = currentChoices()
         refreshCount()
     }
 
